The speakerphone preference given to the receiver when it is built is stored but never used. Once a wired or Bluetooth headset goes away, the speakerphone is left switched off, so a call that began on the speaker falls silent on the earpiece after an unplug. With no headset, every screen gets whatever speaker state was there before. The receiver should also leave the speakerphone as it found it once it is released.

Wanted: with no headset, output follows the preference. A screen can change that preference while live. Release puts the speakerphone back to its earlier state.

Today updateAudioRoute picks one of three route codes. It gives 1 when isWiredHeadsetOn() is true, 2 when scoConnected is set, and -1 otherwise. Its switch also has a case 0 that turns the speakerphone on, but nothing ever produces 0. Only wired and SCO are acted on, and both turn the speakerphone off. When neither is present the route is -1, no case matches, and only lastMode and lastRoute get recorded. So the speakerphone is switched off when a headset arrives and never switched back when it leaves.

The constructor copies isSpeakerEnable into speakerEnabled, and nothing reads that field. Callers clearly mean something by it. Most screens pass true, and the live activity passes liveType == 8. The flag is exactly the missing input for the no-headset case. The dead case 0 shows the speaker route was planned and never wired up.

There is a second gap. release stops SCO and resets the mode when SCO was up, but it never undoes what updateAudioRoute did to the speakerphone. A receiver that turned the speaker off for a headset leaves it off for whatever the app does next.

I want route selection to end in a real decision for the no-headset case. Wired still wins over SCO. SCO still wins over the built-in outputs. With no headset at all, speakerEnabled picks the speaker (route 0) or the earpiece. The earpiece gets its own code, 3, and turns the speakerphone off. I am pulling the selection into a small private method that returns early, so the priority order reads top to bottom. The codes get named constants, and the existing numbers are kept, so lastRoute keeps its meaning.

One case needs care: a Bluetooth headset that is connected while SCO is not up yet. A connection broadcast is posted only after 5000 ms, and the SCO link usually follows. If that state counted as "no headset", the new fallback would turn the speaker on briefly and then off again when SCO arrives. So when isBluetoothHeadsetConnected() is true but scoConnected is not, I keep the route at -1 and leave the speakerphone alone, which is what happens today. isBluetoothHeadsetConnected already returns false while the profile proxy has not arrived, so early on the fallback applies, and that matches what the receiver can actually know.

I considered folding the fallback into the existing switch by handling -1 as "no headset". That would merge "Bluetooth pending" with "nothing at all". It would also change what -1 means for isRouteActive, which the live activity reads. Keeping -1 for "untouched" and giving the earpiece a fresh code leaves isRouteActive exactly as it is: true only for 1 or 2. Speaker and earpiece are not headset routes, so it stays false for them.

To restore state on release, I record isSpeakerphoneOn() in the constructor before any broadcast can be handled. The audioManager field initializer runs before the constructor body, so it is ready. Every speakerphone change in updateAudioRoute goes through one private helper that logs and sets a flag saying this receiver touched the speaker. release then writes the saved value back only when that flag is set. A receiver that never changed anything does not overwrite a speaker state someone else set afterwards. The helper logs "setSpeakerphoneOn " plus the boolean, which produces the same "setSpeakerphoneOn true" and "setSpeakerphoneOn false" texts as before.

The restore sits after the SCO teardown, so the order is: stop SCO, put the mode back to normal, then reset the speaker. The handler is still cleared last, as now. updateAudioRoute runs from HeadsetEventHandler, and release most likely runs on the main thread as well. If so, a pending message cannot slip in between the restore and the clear.

Screens also need to change the preference while they are live, for example with a speaker toggle. I am adding a public setter that posts onto the existing handler instead of calling updateAudioRoute directly. That keeps every route decision on the handler's thread, alongside the broadcast-driven ones. The setter needs no forcing logic. With no headset, flipping the preference changes the route between 0 and 3, so the existing "route or mode changed" test already lets it through. With a headset present the route does not change, so the new preference waits until the headset leaves, which is the intent. Because release clears the handler, a preference change posted just before release is dropped. A change posted after release would still run, so the javadoc says to call it before release.

Example one: no headset, speakerEnabled true, mode 3 (in communication). Today the route is -1, lastMode -1 differs from 3, no case matches, and the receiver records mode 3 and route -1 with the speaker untouched. With the new lines the route is 0, setSpeakerphoneOn(true) runs, and lastRoute becomes 0. isRouteActive returns false in both cases.

Example two: a wired headset is unplugged during the same call, with speakerEnabled true. Today the route goes from 1 to -1, the switch does nothing, and the speaker stays off from the plug-in. With the new lines the route goes from 1 to 0 and the speaker comes back on. With speakerEnabled false, as the live activity passes for other live types, the route becomes 3 and the speakerphone is set off explicitly. That is a caller-visible behaviour change for those screens, and it only matters in modes where the speakerphone affects routing.

The first call probably comes from the sticky headset-plug broadcast delivered at registration, so the preference is applied once the receiver starts, without a new trigger.

Comments that become false need updating. The class header says release undoes registration and SCO. The comment on lastRoute lists only 1, 2 and -1. The release javadoc says nothing about the speaker. The comment inside updateAudioRoute says the speakerphone is left as it is with neither output, which no longer holds.

A test should pin down five things. Wired beats SCO, and SCO beats the fallback. A connected Bluetooth headset without SCO leaves the speaker untouched. No headset gives speaker-on for true and speaker-off for false. Flipping the preference with no headset re-applies exactly once. release restores the saved value only after the receiver changed something, and isRouteActive stays false for the speaker and earpiece routes.

@@ -3,8 +3,9 @@
  * constructor requests a Bluetooth HEADSET profile proxy, whose listener can fill headset. It then
  * registers this receiver with the application for plug, Bluetooth connection, SCO state and a
  * custom action. onReceive maps each broadcast to a message code and posts it to a
- * HeadsetEventHandler built around this object. updateAudioRoute applies the route, and release
- * undoes registration and SCO.
+ * HeadsetEventHandler built around this object. updateAudioRoute applies the route, falling back
+ * to the speaker or the earpiece by the speakerphone preference when no headset is present, and
+ * release undoes registration and SCO and puts the speakerphone back as it was found.
  */
 package com.evteria.live.receiver;
 
@@ -25,10 +26,22 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     static final String TAG = HeadsetPlugReceiver.class.getSimpleName();
     /**
-     * Route codes are 1 for wired, 2 for SCO and -1 for neither. Route and mode both start at -1,
-     * so the first call with a real audio mode acts.
-     */
-    private int lastRoute = -1;
+     * No route decided; the speakerphone is left as it is. Used while a Bluetooth headset is
+     * connected but its SCO link is not up yet.
+     */
+    private static final int ROUTE_NONE = -1;
+    /** No headset and the speakerphone is preferred. */
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_WIRED = 1;
+    private static final int ROUTE_SCO = 2;
+    /** No headset and the speakerphone is not preferred. */
+    private static final int ROUTE_EARPIECE = 3;
+
+    /**
+     * Route codes are 0 for speaker, 1 for wired, 2 for SCO, 3 for earpiece and -1 for none.
+     * Route and mode both start at -1, so the first call with a real audio mode acts.
+     */
+    private int lastRoute = ROUTE_NONE;
     private int lastMode = -1;
     BluetoothHeadset headset;
     AudioManager audioManager = (AudioManager) ServiceLocator.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -39,6 +52,14 @@
      * When true, updateAudioRoute picks route 2 and release tears SCO down.
      */
     boolean scoConnected = false;
+    /**
+     * Speakerphone state found when this receiver was created, written back by release.
+     */
+    private boolean savedSpeakerOn;
+    /**
+     * Set once this receiver has changed the speakerphone, so release restores it only then.
+     */
+    private boolean speakerChanged = false;
 
     public HeadsetPlugReceiver(boolean isSpeakerEnable) {
         // The handler and listener are created before the proxy request and registration, since
@@ -47,6 +68,7 @@
         profileListener = new HeadsetServiceListener(this);
         Logger.logVerboseTagged(TAG, "HeadsetPlugReceiver");
         speakerEnabled = isSpeakerEnable;
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, and the proxy is then skipped.
@@ -141,34 +163,23 @@
     }
 
     final void updateAudioRoute() {
-        // A wired headset takes precedence over SCO. With neither, route stays -1 and no case
-        // matches, so the speakerphone is left as it is while the mode and route are still
-        // recorded.
+        // The route comes from selectRoute. Only ROUTE_NONE leaves the speakerphone as it is,
+        // while the mode and route are still recorded.
         int mode = audioManager.getMode();
-        int route = -1;
-
-        if (audioManager.isWiredHeadsetOn()) {
-            route = 1;
-        } else if (scoConnected) {
-            route = 2;
-        }
+        int route = selectRoute();
 
         // Acts only when the route or the mode has changed. For example, plugging in a wired
         // headset under an unchanged mode turns the speakerphone off once, and repeated calls then
-        // do nothing.
+        // do nothing. Unplugging it again falls back to the speaker or the earpiece.
         if (route != lastRoute || lastMode != mode) {
             switch (route) {
-                case 0:
-                    Logger.logWarnTagged(TAG, "setSpeakerphoneOn true");
-                    audioManager.setSpeakerphoneOn(true);
-                    break;
-                case 1:
-                    Logger.logWarnTagged(TAG, "setSpeakerphoneOn false");
-                    audioManager.setSpeakerphoneOn(false);
-                    break;
-                case 2:
-                    Logger.logWarnTagged(TAG, "setSpeakerphoneOn false");
-                    audioManager.setSpeakerphoneOn(false);
+                case ROUTE_SPEAKER:
+                    setSpeakerphone(true);
+                    break;
+                case ROUTE_WIRED:
+                case ROUTE_SCO:
+                case ROUTE_EARPIECE:
+                    setSpeakerphone(false);
                     break;
             }
             lastMode = mode;
@@ -177,9 +188,53 @@
     }
 
     /**
+     * A wired headset takes precedence over SCO, and SCO over the built-in outputs. A Bluetooth
+     * headset that is connected without an SCO link gives ROUTE_NONE, so the speaker is not
+     * switched on only to be switched off when the link comes up. With no headset at all, the
+     * speakerphone preference chooses between the speaker and the earpiece.
+     */
+    private int selectRoute() {
+        if (audioManager.isWiredHeadsetOn()) {
+            return ROUTE_WIRED;
+        }
+        if (scoConnected) {
+            return ROUTE_SCO;
+        }
+        if (isBluetoothHeadsetConnected()) {
+            return ROUTE_NONE;
+        }
+        return speakerEnabled ? ROUTE_SPEAKER : ROUTE_EARPIECE;
+    }
+
+    private void setSpeakerphone(boolean on) {
+        Logger.logWarnTagged(TAG, "setSpeakerphoneOn " + on);
+        audioManager.setSpeakerphoneOn(on);
+        speakerChanged = true;
+    }
+
+    /**
+     * Changes the speakerphone preference used when no headset is present and applies it on the
+     * handler thread. While a headset is in use the new preference takes effect once it goes
+     * away. Call this before release; a change still pending at release is dropped.
+     */
+    public void setSpeakerEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speakerEnabled == enabled) {
+                    return;
+                }
+                speakerEnabled = enabled;
+                updateAudioRoute();
+            }
+        });
+    }
+
+    /**
      * Call this at most once, because unregisterReceiver throws for a receiver that is no longer
-     * registered. SCO is torn down only if it was connected. Clearing the handler drops any
-     * delayed Bluetooth code still pending.
+     * registered. SCO is torn down only if it was connected. If this receiver changed the
+     * speakerphone, it is set back to the state found at construction. Clearing the handler drops
+     * any delayed Bluetooth code or speakerphone preference change still pending.
      */
     public void release() {
         Logger.logVerboseTagged(TAG, "destroy");
@@ -189,13 +244,18 @@
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+        if (speakerChanged) {
+            Logger.logWarnTagged(TAG, "restore setSpeakerphoneOn " + savedSpeakerOn);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * True after the last applied route was wired (1) or SCO (2).
+     * True after the last applied route was wired (1) or SCO (2). The speaker and earpiece
+     * fallbacks do not count as an active headset route.
      */
     public boolean isRouteActive() {
-        return lastRoute == 2 || lastRoute == 1;
+        return lastRoute == ROUTE_SCO || lastRoute == ROUTE_WIRED;
     }
 }
